The paired conference view shows the conference id as plain text, and a user who wants to pass it on or enter it on another device has to retype it by hand. Screens that use this view should be able to let the user copy the id to the clipboard with a long press. The copied text should be the id as the model supplies it, not the form prepared for display. Copying must be off unless a screen asks for it, and a long press must leave the clipboard alone when there is no id to copy.

The view takes the conference id from the model, passes it straight through StringUtil.formatConfId and hands the result to a text view. Nothing keeps the id afterwards, and the only interaction the class declares is View.OnClickListener, whose handler answers to conf_btn_one alone. So the id can be read on screen, but this class gives no way to take it anywhere else. Of the details shown here, it is the one a person is most likely to need outside this screen.

The missing piece is small: remember the id, and offer a gesture that puts it on the clipboard. I choose a long press on the id's own text view. A plain tap is easy to trigger by accident and would overwrite whatever the user had copied before, while a long press is the platform's familiar gesture for acting on text. It also stays well apart from the confirm button, which keeps its tap and its callback.

An obvious shortcut is to make the text view selectable and let the platform offer its copy menu. That would copy what is displayed, which is the output of formatConfId. That method probably inserts separators to make the number easier to read, and those can get in the way when the id is pasted into a field that expects digits. Reading the text back from the view inside my own handler has the same flaw. I therefore keep the value that getConfId returns in a field and copy that, while the display goes on using the formatted form.

Take a model whose id is 987654321. Today the view shows whatever formatConfId makes of it, perhaps 987 654 321, and a long press has no handler in this class. With copying enabled, the display is the same and a long press puts 987654321 on the clipboard. If the next model carries 123456789, the remembered value is replaced in the same step as the text, so a later press copies 123456789 and never the earlier id.

The feature has to be opt-in. Switching it on for everyone would change how the view responds to touch on screens that never asked for it, and a host may have its own reasons for not offering the copy. A public setter taking a boolean fits beside setListener, which is already how a host configures this view. Until it is called with true, no long-click listener is registered and existing screens behave as they do now.

Turning the option off needs some care. On Android, setOnLongClickListener makes the view long-clickable whenever it is called, even with null. Clearing the listener alone would leave the text view absorbing touches and announcing a long-press action that does nothing. I set the long-clickable flag after the listener, using the same boolean, so that both states come out right. Calling the setter repeatedly with the same value is harmless.

The setter has to tolerate a missing id view, because updatePairConfDetail already checks mConfId before writing to it. If the layout has no such view, the option simply has nothing to attach to. The order of calls between the setter and the model update does not matter either: the setter only touches the gesture, the update only touches the value, and the two meet when the press happens.

An empty or null id is the case most worth handling explicitly. Before any model arrives the remembered value is null, and a model might also carry an empty string. Writing that to the clipboard would wipe out something the user copied earlier and give nothing in return. The handler returns false there, so the press counts as unhandled. When the copy does go through it returns true, and the platform then gives its usual haptic feedback, so I add no message text here. A host that enables this should probably hint at the gesture somewhere in its own interface.

The clip needs a label, which is a description and not part of the pasted text, so a short constant is enough. Long clicks arrive with the view that was pressed, and I check its id just as onClick does, so the handler stays specific if another view is ever wired to it. The Listener interface stays untouched: adding a method to it would burden every implementer for something the view can finish by itself. The field is a String, which is probably what getConfId returns given how it is used, and the compiler will settle that.

A test should enable the option, supply a model with a known id, long-press the id view and compare the clipboard with the raw id, not the displayed text. It should then cover the default state, where the id view has no long-click handler from this class, and the state after disabling, where isLongClickable is false. A last case should put some text on the clipboard, press with an empty id, and check that the text is still there.

@@ -2,10 +2,14 @@
  * Shows the details of a paired conference and reports taps on its single confirm button to a
  * registered Listener. init builds the view tree once. updatePairConfDetail copies model fields
  * into whichever text views the layout provides, and onClick forwards the confirm tap.
+ * A host can also let the user copy the conference id by long press, see setConfIdCopyEnabled.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,17 @@
 import com.huawei.hwmfoundation.utils.StringUtil;
 import com.huawei.hwmmobileconfprepareui.R;
 
-public class PairConfJoin extends FrameLayout implements View.OnClickListener {
+public class PairConfJoin extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CONF_ID_CLIP_LABEL = "confId";
+
+    /**
+     * The conference id as the model supplied it, kept because the text view holds the formatted form.
+     */
+    private String mRawConfId;
+
     private Listener mListener;
 
     private TextView mSubject;
@@ -76,6 +90,20 @@
     }
 
     /**
+     * Sets whether a long press on the conference id copies it to the clipboard. Off by default.
+     * The copied text is the id from the model, without the formatting used for display. It may be
+     * called before or after updatePairConfDetail.
+     */
+    public void setConfIdCopyEnabled(boolean enabled) {
+        if (mConfId != null) {
+            mConfId.setOnLongClickListener(enabled ? this : null);
+            // Setting the listener makes the view long-clickable even when it is null, so the flag
+            // has to be written afterwards.
+            mConfId.setLongClickable(enabled);
+        }
+    }
+
+    /**
      * The model must not be null whenever any of the four views exists. Each field is written
      * directly, except the conference id, which first passes through StringUtil.formatConfId.
      */
@@ -87,12 +115,28 @@
             mStartTime.setText(pairConfDetailModel.getStartTime());
         }
         if (mConfId != null) {
-            mConfId.setText(StringUtil.formatConfId(pairConfDetailModel.getConfId()));
+            mRawConfId = pairConfDetailModel.getConfId();
+            mConfId.setText(StringUtil.formatConfId(mRawConfId));
         }
         if (mChairman != null) {
             mChairman.setText(pairConfDetailModel.getChairman());
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without an id the press is left unhandled, so earlier clipboard content survives.
+        if (v.getId() != R.id.pair_conf_id || TextUtils.isEmpty(mRawConfId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONF_ID_CLIP_LABEL, mRawConfId));
+        return true;
     }
 
     @Override
